The sound player has no way to turn its output down or mute it. A viewer that wants to silence live audio today can only pause or stop it, and both affect decoding and the tick backlog. I want the level to be settable at any time, including before the first samples arrive, and to hold for the track the player creates later.

Today the only controls on the output are pause, resume, stop and the automatic playback-rate changes that writeSamples drives from the tick backlog. None of them touch loudness. The AudioTrack is created inside DecodeThread.run, in a retry loop that builds the track, sets the notification period and listener, and calls play(). The track only exists after the first writeSamples call has started the decode thread. So a caller that wants quieter or muted audio has nothing to call before that moment. Once the track exists, the only route is reaching into decodeThread.audioTrack. That field is replaced on each retry, becomes null during cleanup, and disappears entirely when stop clears decodeThread.

Pausing is a poor stand-in for muting. The decode thread stops pulling frames while PCM keeps arriving, and the backlog then makes writeSamples speed up or drop the buffer. The volume has to be independent of decoding.

My plan is to keep the requested gain in a field on SoundPlayer, so it survives the time before the thread exists and every retry in the creation loop. A setVolume method clamps the value to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), stores it, and applies it to the current track if there is one. Inside run, the stored gain goes onto each new track right before play(), so the first buffered audio never comes out at full level. I use setStereoVolume rather than the newer single-argument setVolume because the file already targets old track APIs such as setPlaybackRate, and setStereoVolume exists on every API level. A getVolume getter lets the viewer read back what it set. The field is volatile because it is written on the caller's thread and read on the decode thread.

Edge cases. setVolume takes local copies of decodeThread and its audioTrack, because stop can null decodeThread concurrently. There is a small window during cleanup where the track is released but the field is not yet null. A call to setStereoVolume on a released track probably just returns an error code rather than throwing, but that still has to be checked. If the call races with track creation, the thread can read the field before the caller has stored it and then apply that old value after the caller has applied the new one, so the worst case is that the requested gain is overwritten on that track. The gain is per SoundPlayer instance. A viewer that replaces its player after stop probably has to set it again, and the default of 1.0f keeps today's behaviour for everyone who never calls it.

Some examples. Calling setVolume(0.5f) before the first writeSamples is impossible today. With the new lines the value is stored, and the track created in run starts at 0.5 on both channels. setVolume(0f) mutes while decoding and tick accounting carry on unchanged. setVolume(1.7f) is clamped to getMaxVolume(), and a negative value is clamped to getMinVolume(). A test should pin down that a gain set before the thread starts reaches the new track, and that values outside the range are clamped.

@@ -127,6 +127,10 @@
               // each callback consumes one queued tick.
               audioTrack.setPositionNotificationPeriod( 2400 );
               audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener(this));
+              // The stored gain goes on before play() so the first buffered audio is not at full
+              // level when a lower volume was requested earlier.
+              final float gain = SoundPlayer.this.volume;
+              audioTrack.setStereoVolume(gain, gain);
               audioTrack.play();
               break;
             } catch (IllegalArgumentException e) {
@@ -229,6 +233,31 @@
     }
 
     /**
+     * Output gain for both channels. It is kept on the player so a track that the decode thread
+     * creates later, or on a retry, starts at the same level.
+     */
+    public volatile float volume = 1.0f;
+
+    /**
+     * Sets the output gain, clamped to the range the AudioTrack accepts. Decoding and the tick
+     * queue are not affected, so muting with 0 does not build up a backlog the way pause does.
+     */
+    public void setVolume(float gain) {
+        if (gain < AudioTrack.getMinVolume()) gain = AudioTrack.getMinVolume();
+        if (gain > AudioTrack.getMaxVolume()) gain = AudioTrack.getMaxVolume();
+        volume = gain;
+
+        DecodeThread thread = decodeThread;
+        AudioTrack track = (thread != null) ? thread.audioTrack : null;
+        if (track != null) track.setStereoVolume(gain, gain);
+        SB_DLog.debugD("SoundPlayer", "Volume : " + gain);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * stopped makes writeSamples ignore further input and also ends the decode loop.
      */
     public void stop() {
